When the screen is recreated, for example after a rotation, the saved route, direction and stop are restored through the normal setters. So every restored tag slides in again and the hint slides out, as if the user had just picked them. That is distracting and looks like a fresh selection. There is also no way for a screen to fill the tag row without animation, for instance while it is off screen. Restoring saved state should put the tags back at once. Callers should also be able to turn the slide animations off and back on, with animation on by default.

The controller shows and hides its four views through two helpers. `hideTag` acts only on a view that is `VISIBLE`. It starts the `fragment_slide_out` animation and sets `GONE` in `onAnimationEnd`, then asks `mTagContainer` to lay out its children again. `showTag` first detaches and clears any pending animation. If the view is not visible, it starts `fragment_slide_in` and makes the view `VISIBLE`. It always ends with `postRequestChildLayout`. Every change of selection goes through `setRoute`, `setDirection` and `setStop`, and all of them use these helpers.

The constructor uses those same setters to restore state. It reads `EXTRA_ROUTE`, `EXTRA_DIRECTION` and `EXTRA_STOP` from the bundle and calls the setters in chain order. Just before that, it forces the three tags to `GONE`. As a result, restoring after a configuration change replays every animation. Take a bundle with a route and a direction but no stop. `setRoute(route)` runs `setDirection(null)` and `setStop(null)`, and both are no-ops on views that are already `GONE`. It then calls `hideTag(mHintView)`. If the layout left the hint visible, the hint slides out and only becomes `GONE` when the animation ends. The route tag slides in. `setDirection(direction)` slides the direction tag in. `setStop(null)` does nothing. So the user sees three animations for a selection that never changed.

The cause is that animation is hard-wired into the helpers. I want one switch that both helpers consult. It can be a boolean field that defaults to true, so every current caller keeps today's behaviour. It comes with a public setter and getter so a screen can turn it off. The constructor turns it off around the restore calls and back on afterwards. The field initializer runs before the constructor body, so the value is known to be true there. Setting it back to true after the restore is therefore exact; no saved value is needed.

I considered two alternatives. One is an extra parameter on `setRoute` and the other setters. That would ripple through the whole chain, because each setter calls the next one, and it would change signatures other code may rely on. The other is restoring by writing the fields and views directly in the constructor. That would duplicate the text, colour and background logic in `setRoute` and risk drifting from it. A flag that the two helpers read leaves the chain and its ordering untouched. Only the two places that decide how a view appears or disappears need to know about it.

With the flag off, `showTag` skips `startAnimation` but still sets `VISIBLE`, and it still requests layout. Its existing pending-animation cleanup stays as it is. `hideTag` is the more delicate one. A visible view may be in the middle of a slide-in or an earlier slide-out. If I set `GONE` and leave that animation attached, an old slide-out listener could later fire `onAnimationEnd`. So the immediate path first detaches the listener and clears the pending animation, using the same sequence `showTag` already uses. Then it sets `GONE` and requests layout right away. A view that is already hidden is still left alone, because the `VISIBLE` check stays in front.

With the flag off, the same example gives a different result. The hint goes `GONE` at once and the container is asked to lay out again. The route and direction tags become `VISIBLE` with their text, colour and background set, and no animation runs. The stop tag stays `GONE`. The final state is identical to the animated path after its animations finish; only the transition disappears. A null bundle restores nothing, because the `savedInstanceState != null` branch is the only place the flag is toggled. In that case the hint keeps its layout visibility, as the existing comment says.

Several comments have to follow the new behaviour. The class header says showing and hiding are animated. It should say they are animated unless turned off, and that the restore happens without animation. The comment on forcing the tags to `GONE` says the first `showTag` plays the slide-in. That is now only true when animation is enabled, and the restore path is exactly the case where it is not. The `hideTag` javadoc says `GONE` is set only when the slide-out ends. That needs to describe both paths.

Nothing else changes. `onSaveInstanceState` writes the same keys, so saved bundles stay compatible. `OnTagClickListener` and the click dispatch are unchanged. `setNearby` still calls the setters in order, and it simply respects whatever the flag currently says. The new setter is plain state. Toggling it during a running slide-out does not cancel that slide-out; the slide-out still ends in `GONE` through its listener. A later immediate hide of the same view detaches that listener and finishes the job. That seems right to me.

A test should construct the controller with a bundle holding a route and a direction. It should then assert that the route and direction tags are `VISIBLE` with no animation attached, that the stop tag is `GONE`, and that the hint is `GONE` immediately rather than after an animation. A second case should confirm that with the default flag, `setRoute` on a fresh controller still attaches a slide-in animation to the route tag. A third should turn animation off, call `setRoute(null)` on a visible route tag, and check that it is `GONE` at once and has no animation. The getter should report true by default and reflect the setter afterwards.

The risk is small. The default behaviour for callers that never touch the switch only changes on restore, and that is the change the task asks for.

@@ -4,8 +4,9 @@
  * direction clears the stop, so the setters must run in route, direction, stop order, as the
  * restore step and setNearby do. Taps on tags and on their close buttons are only forwarded to
  * OnTagClickListener, and the listener decides whether to call the setters. The selection is saved
- * to the Bundle as parcelables and restored in the constructor. Showing and hiding are animated,
- * and the tag container is asked to lay out its children again.
+ * to the Bundle as parcelables and restored in the constructor without animation. Showing and
+ * hiding are animated unless setAnimationEnabled(false) has been called, and the tag container is
+ * asked to lay out its children again.
  */
 package net.garvotia.controller;
 
@@ -47,6 +48,11 @@
     private final TagTextView mStopView;
     private final TagLinearLayout mTagContainer;
 
+    /**
+     * When false, tags are shown and hidden at once instead of sliding.
+     */
+    private boolean mAnimationEnabled = true;
+
     public interface OnTagClickListener {
         void onAcceptClick();
 
@@ -123,8 +129,8 @@
         mDirectionView.setOnCloseClickListener(onTagCloseClickListener);
         mStopView.setOnCloseClickListener(onTagCloseClickListener);
 
-        // The tags start hidden so that the first showTag call sees them as not visible and plays
-        // the slide-in.
+        // The tags start hidden so that the first showTag call sees them as not visible and makes
+        // them visible, with the slide-in when animation is enabled.
         mRouteView.setVisibility(View.GONE);
         mDirectionView.setVisibility(View.GONE);
         mStopView.setVisibility(View.GONE);
@@ -139,9 +145,13 @@
             final Direction direction = savedInstanceState.getParcelable(EXTRA_DIRECTION);
             final Stop stop = savedInstanceState.getParcelable(EXTRA_STOP);
 
+            // The views are being rebuilt after a configuration change, so the saved selection is
+            // put back at once instead of sliding in again.
+            mAnimationEnabled = false;
             setRoute(route);
             setDirection(direction);
             setStop(stop);
+            mAnimationEnabled = true;
         }
     }
 
@@ -166,11 +176,35 @@
     }
 
     /**
-     * GONE is set only when the slide-out animation ends, so the animation stays visible while it
-     * plays. A view that is already hidden is left as it is.
+     * Turns the slide-in and slide-out of the tags on or off. It is on by default; with it off,
+     * tags appear and disappear at once, which suits callers that update the selection while the
+     * tag row is not on screen.
+     */
+    public void setAnimationEnabled(final boolean enabled) {
+        mAnimationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
+    }
+
+    /**
+     * With animation enabled, GONE is set only when the slide-out animation ends, so the animation
+     * stays visible while it plays. Without it the tag is hidden at once. A view that is already
+     * hidden is left as it is.
      */
     private void hideTag(final View v) {
         if (v.getVisibility() == View.VISIBLE) {
+            if (!mAnimationEnabled) {
+                final Animation pending = v.getAnimation();
+                if (pending != null) {
+                    pending.setAnimationListener(null);
+                    v.clearAnimation();
+                }
+                v.setVisibility(View.GONE);
+                mTagContainer.postRequestChildLayout();
+                return;
+            }
             final Animation anim = AnimationUtils.loadAnimation(v.getContext(), R.anim.fragment_slide_out);
             v.startAnimation(anim);
             anim.setAnimationListener(new Animation.AnimationListener() {
@@ -200,7 +234,9 @@
             v.clearAnimation();
         }
         if (v.getVisibility() != View.VISIBLE) {
-            v.startAnimation(AnimationUtils.loadAnimation(v.getContext(), R.anim.fragment_slide_in));
+            if (mAnimationEnabled) {
+                v.startAnimation(AnimationUtils.loadAnimation(v.getContext(), R.anim.fragment_slide_in));
+            }
             v.setVisibility(View.VISIBLE);
         }
         // Layout is requested even when the tag was already visible, because the caller may have
